Every amount, fee and rate on an instalment option is held only as text. Any caller that wants to check a trade amount against the merchant minimum, add up fees, or compare the bank rate with the rate actually used has to parse these strings itself. Comparing them as text gives wrong answers, for example "1000.00" sorts before "999.5". Each money and rate value should also be readable as an exact decimal number. An unset or blank value should read as no value. The stored strings, and the way the object is serialized, must stay exactly as they are.

The class is a plain holder for one entry of the instalment list in the rate response. It has ten private fields. Nine are strings: the period, userTradeAmt, userFee, custFee, custSettleAmt, minTradeAmt, bankInstalmentRate, instalmentRate and totalFee. The one primitive is collectFeeWay. Every field has a plain getter and setter and nothing more. The header comment says so outright: every money and rate value is a string, and nothing computes one value from another.

That is reasonable for a wire object. Amounts arrive as text, and keeping them as text avoids losing precision on the way in. The gap appears as soon as anyone uses the numbers. Checking that a user amount meets the merchant minimum, summing userFee and custFee to compare with totalFee, or seeing whether instalmentRate differs from bankInstalmentRate all need a number. Today every caller has to write its own parsing. Each one has to decide separately what to do with null, with surrounding spaces and with an empty string. One that skips parsing and compares the strings directly gets the wrong order: "1000.00".compareTo("999.5") is negative, so a thousand looks smaller than nine hundred and ninety-nine and a half.

I want one decimal view per money and rate field, defined once, on the object that owns the values. The money fields are userTradeAmt, userFee, custFee, custSettleAmt, minTradeAmt and totalFee. The rate fields are bankInstalmentRate and instalmentRate. BigDecimal is the right type because these are money and percentages, and double would bring binary rounding into fee arithmetic. BigDecimal also keeps the scale of the text it parses, so "1000.00" stays at two decimal places and nothing is lost.

The awkward part is naming. Callers already rely on the class through its bean getters. It sits in a gateway client package and is probably turned to and from JSON by a mapper that finds properties through get and is prefixes. If I added getUserTradeAmtDecimal or similar, such a mapper would probably start writing extra properties into the serialized form. That changes a format a server may depend on. So the new methods take a name with no bean prefix, such as userTradeAmtAsDecimal. A mapper that discovers properties by prefix ignores them. Existing getters and setters keep their exact signatures, so setInstalmentFees and anything that builds these objects keep working unchanged.

For the same reason I add no fields and cache nothing. Each view parses the current string on every call. That means it always matches whatever the setter last stored, and the object's state stays exactly the ten fields it has today. A cached BigDecimal field would be wrong after a setter call unless every setter cleared it. It would also risk showing up as a field to reflection-based serializers. Parsing a short numeric string on demand is cheap enough for a DTO.

The shared work lives in one private static helper, toDecimal. A null string gives null. Otherwise the text is trimmed, and an empty result gives null too, so an absent value and a blank one both read as "no value" rather than failing. Anything else goes to new BigDecimal on the trimmed text. Text that is not a number therefore throws NumberFormatException. I prefer that to silently returning null. A malformed fee from upstream is a real fault, and hiding it behind null would make it look like a missing optional value. The Javadoc on the helper states both rules so callers know which case they are in.

I also considered parsing in the setters and storing BigDecimal fields alongside the strings. That would change when errors surface: a bad value would throw while the response is being read. It would also break the promise that each field holds whatever was set. The comments on getTotalFee and getCustSettleAmt rely on that promise when they say values are stored as supplied. Views that parse only when asked leave the setters and those comments exactly true.

I leave the period out. It is a count, not an amount or a rate, and treating it as a decimal would suggest fractional periods. If callers need it as an integer, that is a separate change with its own error rules. collectFeeWay is also left alone. Its zero-when-unset quirk is documented on its getter and has nothing to do with parsing text.

Where the methods go: each view except userTradeAmtAsDecimal and userFeeAsDecimal, which sit with custFeeAsDecimal after setCustFee, sits directly after the setter of the field it reads, so a reader finds the string accessors and the decimal view together. bankInstalmentRateAsDecimal and the helper go at the end of the class. The two rate views parse their own fields independently. The comment on getInstalmentRate saying nothing derives one rate from the other stays true, and so does the remark on getTotalFee that it is not checked against userFee plus custFee. The header comment does need mending. It still says the values are strings, which remains true of storage, but it should also say that each money and rate value has a read-only BigDecimal view that parses on every call. The sentence that nothing computes one value from another still holds. The import of java.math.BigDecimal goes after the package line.

Some examples. With userTradeAmt set to "1000.00", getUserTradeAmt returns "1000.00" before and after. The new userTradeAmtAsDecimal returns a BigDecimal of 1000.00 with scale 2. With minTradeAmt set to " 999.5 ", getMinTradeAmt still returns the padded string. minTradeAmtAsDecimal returns 999.5, and comparing the two decimals correctly shows the trade amount is larger. With userFee never set, getUserFee returns null and userFeeAsDecimal returns null. With totalFee set to "" the view also returns null. With custFee set to "n/a", getCustFee returns "n/a" as before and custFeeAsDecimal throws NumberFormatException.

A test should pin down several things. Each of the eight views reads its own field and not a neighbour's. Null, empty and whitespace-only strings all give null. Surrounding spaces are trimmed. Scale is kept, so "1000.00" parsed and compared with equals against new BigDecimal("1000.00") succeeds. Non-numeric text throws NumberFormatException. Changing a field through its setter changes the next reading of its view. One more case is worth having: serializing an instance with the mapper the client uses should produce the same property names as before. That confirms the unprefixed method names keep the views out of the wire format. Whether that mapper works purely by getter prefix still has to be checked, but it is probably the case for a bean-style DTO like this one.

@@ -1,9 +1,12 @@
 /*
  * Holds one instalment option from InstalmentRateRespDTO's list: the period, the user and merchant
- * amounts and fees, and the rates. Every money and rate value is a string. collectFeeWay is the
- * only primitive field. Nothing here computes one value from another.
+ * amounts and fees, and the rates. Every money and rate value is stored as a string, and each of
+ * them also has a read-only BigDecimal view that parses the stored text on every call.
+ * collectFeeWay is the only primitive field. Nothing here computes one value from another.
  */
 package com.bratano.gateway.client.dto.ccs;
+
+import java.math.BigDecimal;
 
 /**
  * @ClassName InstalmentFeeDTO
@@ -74,6 +77,27 @@
     }
 
     /**
+     * The user payment amount as a BigDecimal, or null when it is unset or blank.
+     */
+    public BigDecimal userTradeAmtAsDecimal() {
+        return toDecimal(userTradeAmt);
+    }
+
+    /**
+     * The user fee as a BigDecimal, or null when it is unset or blank.
+     */
+    public BigDecimal userFeeAsDecimal() {
+        return toDecimal(userFee);
+    }
+
+    /**
+     * The merchant fee as a BigDecimal, or null when it is unset or blank.
+     */
+    public BigDecimal custFeeAsDecimal() {
+        return toDecimal(custFee);
+    }
+
+    /**
      * Because the field is a primitive int, an object that was never set reads 0, which is the
      * same as the code for collecting in cash.
      */
@@ -97,6 +121,13 @@
     }
 
     /**
+     * The merchant's minimum instalment amount as a BigDecimal, or null when it is unset or blank.
+     */
+    public BigDecimal minTradeAmtAsDecimal() {
+        return toDecimal(minTradeAmt);
+    }
+
+    /**
      * This is separate from bankInstalmentRate; the two may differ, and nothing here derives one
      * from the other.
      */
@@ -109,6 +140,13 @@
     }
 
     /**
+     * The rate actually used as a BigDecimal, or null when it is unset or blank.
+     */
+    public BigDecimal instalmentRateAsDecimal() {
+        return toDecimal(instalmentRate);
+    }
+
+    /**
      * The stored value is not checked against userFee plus custFee; it holds whatever was set.
      */
     public String getTotalFee() {
@@ -120,6 +158,13 @@
     }
 
     /**
+     * The total fee as a BigDecimal, or null when it is unset or blank.
+     */
+    public BigDecimal totalFeeAsDecimal() {
+        return toDecimal(totalFee);
+    }
+
+    /**
      * The settlement amount is not derived from userTradeAmt minus custFee here; it is stored as
      * supplied.
      */
@@ -131,6 +176,13 @@
         this.custSettleAmt = custSettleAmt;
     }
 
+    /**
+     * The merchant settlement amount as a BigDecimal, or null when it is unset or blank.
+     */
+    public BigDecimal custSettleAmtAsDecimal() {
+        return toDecimal(custSettleAmt);
+    }
+
     public String getBankInstalmentRate() {
         return bankInstalmentRate;
     }
@@ -138,4 +190,27 @@
     public void setBankInstalmentRate(String bankInstalmentRate) {
         this.bankInstalmentRate = bankInstalmentRate;
     }
+
+    /**
+     * The bank instalment rate as a BigDecimal, or null when it is unset or blank.
+     */
+    public BigDecimal bankInstalmentRateAsDecimal() {
+        return toDecimal(bankInstalmentRate);
+    }
+
+    /**
+     * Turns one of the stored string values into a BigDecimal. A null or blank value gives null;
+     * surrounding spaces are ignored; any other value that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
